When the amount selection sheet is recreated, for example after a rotation, the amount the user had turned the wheel to is lost and the wheel starts over. The sheet should reopen at the amount picked before, so that nobody confirms a wrong quantity unnoticed.

onViewCreated receives savedInstanceState, but it goes straight from choosing the adapter to initView() and never restores a wheel position. The position the user has turned to lives only in the picker, in its private mCurSelectedItemIndex field, and getResult() reads it only when the ready button is tapped. A recreated sheet therefore gets a new wheel, which initView() places at the cart amount.

I want to save the wheel position in onSaveInstanceState and scroll to it right after initView(). The alternative is to write the picked amount into product.cartData early, but that would alter the cart data before the user confirms, and cancelling should leave it alone. The position is a plain Int, so it fits in a Bundle without knowing the type of the amount. The adapter is chosen again from the product's quantity, so the same position should probably mean the same amount. Both getResult() and the saving code need the reflective read, so I move it into one private function, and getResult() still works with the same index.

Suppose the cart amount sits at position 2 and the user has turned the wheel to position 7. Today the recreated sheet opens at 2, and tapping ready takes the amount at 2. With the change, the Bundle holds 7 and scrollTo(7) runs after initView(), so ready takes the amount at 7. On a first opening savedInstanceState is null, the extra scroll is skipped and the wheel stays at the cart amount.

State can also be saved while the fragment has no view, so I read the wheel only when view is not null. In that case no position is stored, the read falls back to -1, and the cart amount applies. Callers keep using newInstance(product, place?.ordinal) as before. The owner probably has to attach its listener again after recreation, which still has to be checked separately. A test should move the wheel, recreate the fragment and expect the moved position, and also expect the cart amount on a first opening.

@@ -55,6 +55,10 @@
         else WheelAmountAdapter(product, requireContext())
 
         initView()
+        // initView has put the wheel at the cart amount; a position picked before the sheet was
+        // recreated takes precedence over it.
+        savedInstanceState?.getInt(PICKED_POSITION, -1)?.takeIf { it >= 0 }
+            ?.let { binding.wheelAmountSelection.scrollTo(it) }
 
         binding.readyBtnTv.onClick {
             getResult()
@@ -63,15 +67,25 @@
         }
     }
 
-    /** Получает результат из шейпикера*/
-    fun getResult() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can also be saved while the fragment has no view, and then there is no wheel to read.
+        if (view != null) outState.putInt(PICKED_POSITION, getPickedPosition())
+    }
+
+    private fun getPickedPosition(): Int {
         // The selected index is read from the picker's private field by reflection, which the lint
         // suppressions on the class cover; if that field is absent, getDeclaredField throws
         // NoSuchFieldException.
         val mCurSelectedItemIndexField =
             binding.wheelAmountSelection.javaClass.getDeclaredField("mCurSelectedItemIndex")
         mCurSelectedItemIndexField.isAccessible = true
-        val index = mCurSelectedItemIndexField[binding.wheelAmountSelection] as Int
+        return mCurSelectedItemIndexField[binding.wheelAmountSelection] as Int
+    }
+
+    /** Получает результат из шейпикера*/
+    fun getResult() {
+        val index = getPickedPosition()
 
         // The old amount is saved in cached before amount is overwritten; swapping these lines
         // would store the new value twice.
@@ -113,6 +127,7 @@
         const val PRODUCT = "product"
         const val PLACE_FROM_OPEN = "place"
         const val TAG = "TAG_AMOUNT_SELECTION"
+        private const val PICKED_POSITION = "picked_position"
 
         fun newInstance(product: Product, eventPlace: Int? = null) =
             AmountSelectionBottomDialogFragment().apply {
